The reset-password screen tracks form completeness with four copy-pasted text watchers that each set one slot of a shared flag array and then repeat the same four-slot sum and background switch. The slot order does not follow the field order, and every change to the rule has to be made four times. The submit control also lights up when the two passwords differ, even though tapping it only shows a mismatch toast. The screen should work out its ready state from all fields in one place, and light up only when a tap would actually be accepted.

Today `initListener` registers four anonymous `TextWatcher` instances, one each on `etPhone`, `etPwd`, `etQpwd` and `etYzm`. Each one does real work only in `afterTextChanged`. It writes 1 or 0 into its own slot of the private `index` array, depending on whether its field is empty. It then sums all four slots and switches `tvWczc` between `R.drawable.btn_login_bg` and `R.drawable.btn_login_bg_normal`. The other two callbacks in each watcher are empty.

This has two weaknesses. The first is structural. The same completeness rule is written out four times, and the slot mapping is recorded only in a comment: phone is 0, password is 1, confirmation is 2 and the code is 3. That differs from the order of the field declarations. Anyone who changes the rule has to change four copies, and has to keep each watcher on the right slot. The array also keeps a second copy of state the fields already hold. A slot is only current if its own watcher has fired, and nothing fills the slots at setup.

The second weakness is in behaviour. The background claims the form is ready once all four fields are non-empty. The `tv_wczc` click is stricter. After the four emptiness checks it also rejects the submission when `etPwd` and `etQpwd` differ, showing "两次输入的密码不同". So the control can show the active look for a form that a tap will refuse.

Here is a concrete case. Phone "13800000000", code "1234", password "abc", confirmation "abd". Under the present lines every slot is 1, the sum is 4, and `tvWczc` gets `btn_login_bg`. A tap then shows the mismatch toast, and `findPwd` is not called. Under the new lines the same input keeps `btn_login_bg_normal`. The look switches to `btn_login_bg` only once the confirmation becomes "abc".

My plan is to drop the four watchers and the `index` array and put one shared watcher in their place. It is held in a private final field and added to all four fields. Its `afterTextChanged` calls a single `updateSubmitState` method. That method asks `isFormReady`, which reads the four fields directly. It is true only when phone, code and password are non-empty and the password equals the confirmation.

When the password is non-empty and equals the confirmation, the confirmation is non-empty too. So no separate emptiness test is needed for `etQpwd`. This is exactly the set of inputs for which the click reaches `findPwd`.

I prefer reading the fields to keeping the flag array, even as a single array updated from one place. The array only ever mirrors what `getText()` returns. Reading the fields on each change costs four short string conversions per keystroke, which is nothing on this screen. It also removes every chance of a slot going stale or being written by the wrong watcher.

A shared watcher no longer needs to know which field fired. That is why one instance can serve all four, and why the slot comments can go.

Another option would be to leave the four watchers in place and just add the equality test to each of their sums. That would keep four copies of a now longer rule, which makes the structural problem worse, so I reject it.

I also considered disabling `tvWczc` until the form is ready. That would silence the toasts a tap on an incomplete form shows today, and those messages are part of the screen's behaviour. So the click keeps its own validation chain, in the same order and with the same texts. Only the background logic changes. The `tvWczc` field comment currently says the background "only signals completeness". That becomes inaccurate, so I reword it to say the background signals that a tap would pass the click's checks.

On initial state, the present code never sets the background until the first keystroke, so it shows whatever the layout declares. I will call `updateSubmitState()` at the end of `initListener`, after the checkbox listener is set. `initListener` already dereferences every view that `updateSubmitState` reads, so those views are bound when it is called there, and it needs no guess about when `initData` runs relative to view binding.

The watcher field is created when the activity is constructed, before the views are bound. That is harmless, because its callback runs only after the watcher is attached in `initListener`. If the framework later restores field text after a configuration change, the `setText` path will probably fire the watcher and recompute the look from the restored values.

The checkbox toggle changes only the input type and the selection, not the text. So it neither triggers nor needs a recompute, and it stays as it is. The presenter calls, `getVerificationcode(etPhone)` and `findPwd` with four strings, are untouched. The injector and view-binding classes see only the injected and bound fields, and those keep their names. The removed `index` array and the new members are private, so nothing outside the class depends on them.

There are edge cases worth pinning in a test. With all fields empty, the look is normal right after setup. Filling phone, code and password while the confirmation is empty keeps it normal; this is the example the old comment gave with the sum 3. Matching passwords with an empty code keeps it normal. Any whitespace-only entry counts as non-empty, the same way `TextUtils.isEmpty` treats it in the click. So a field holding " " lights up the look exactly when the click would also accept it.

A test should type into the fields in varying orders and assert the background after each step. The order should not matter now, since every step reads all four fields. It should also check that clearing any one field, or making the confirmation differ, drops back to `btn_login_bg_normal`.

@@ -57,13 +57,28 @@
     @BindView(R.id.iv_back)
     ImageView ivBack;
     /**
-     * Submit control: its background only signals completeness, and its click still validates
-     * every field itself.
+     * Submit control: its background signals that a click would pass its checks (all fields
+     * filled and both passwords equal), and its click still validates every field itself.
      */
     @BindView(R.id.tv_wczc)
     TextView tvWczc;
-    // 1 for each required field that is filled in; all set enables the submit button look
-    private int[] index = new int[4];
+    // Shared by all four input fields; any change re-evaluates the whole form from the fields
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,113 +103,12 @@
 
     @Override
     public void initListener() {
-        // Slots map as 0 phone, 1 password, 2 confirmation, 3 verification code, which differs
-        // from the field declaration order.
-        etPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(etPhone.getText().toString())) {
-                    index[0] = 1;
-                } else {
-                    index[0] = 0;
-                }
-                // Example: phone, password and code filled but confirmation empty gives 1 + 1 + 0
-                // + 1 = 3, so the normal background stays until the sum reaches 4.
-                if (index[0] + index[1] + index[2] + index[3] == 4) {
-                    tvWczc.setBackgroundResource(R.drawable.btn_login_bg);
-                } else {
-                    tvWczc.setBackgroundResource(R.drawable.btn_login_bg_normal);
-                }
-            }
-        });
-        etPwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Slot 1 tracks the new password; each watcher recomputes the same four-slot sum.
-                if (!TextUtils.isEmpty(etPwd.getText().toString())) {
-                    index[1] = 1;
-                } else {
-                    index[1] = 0;
-                }
-                if (index[0] + index[1] + index[2] + index[3] == 4) {
-                    tvWczc.setBackgroundResource(R.drawable.btn_login_bg);
-                } else {
-                    tvWczc.setBackgroundResource(R.drawable.btn_login_bg_normal);
-                }
-            }
-        });
-        etQpwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Slot 2 tracks the confirmation field.
-                if (!TextUtils.isEmpty(etQpwd.getText().toString())) {
-                    index[2] = 1;
-                } else {
-                    index[2] = 0;
-                }
-                if (index[0] + index[1] + index[2] + index[3] == 4) {
-                    tvWczc.setBackgroundResource(R.drawable.btn_login_bg);
-                } else {
-                    tvWczc.setBackgroundResource(R.drawable.btn_login_bg_normal);
-                }
-            }
-        });
-        etYzm.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Slot 3 tracks the verification code field.
-                if (!TextUtils.isEmpty(etYzm.getText().toString())) {
-                    index[3] = 1;
-                } else {
-                    index[3] = 0;
-                }
-                if (index[0] + index[1] + index[2] + index[3] == 4) {
-                    tvWczc.setBackgroundResource(R.drawable.btn_login_bg);
-                } else {
-                    tvWczc.setBackgroundResource(R.drawable.btn_login_bg_normal);
-                }
-            }
-        });
+        // One watcher serves every field, so the submit look is always computed from the current
+        // contents of all four fields rather than from per-field flags.
+        etPhone.addTextChangedListener(formWatcher);
+        etYzm.addTextChangedListener(formWatcher);
+        etPwd.addTextChangedListener(formWatcher);
+        etQpwd.addTextChangedListener(formWatcher);
         cbShowpwd.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -214,6 +128,32 @@
                 }
             }
         });
+        // Sets the initial look, including any text the fields already hold.
+        updateSubmitState();
+    }
+
+    /**
+     * True exactly when a click on the submit control would pass all of its checks: phone, code
+     * and password non-empty and the confirmation equal to the password (hence non-empty too).
+     */
+    private boolean isFormReady() {
+        String pwd = etPwd.getText().toString();
+        return !TextUtils.isEmpty(etPhone.getText().toString())
+                && !TextUtils.isEmpty(etYzm.getText().toString())
+                && !TextUtils.isEmpty(pwd)
+                && pwd.equals(etQpwd.getText().toString());
+    }
+
+    /**
+     * Example: phone, code and password filled but confirmation empty or different keeps the
+     * normal background; it switches only once the confirmation matches the password.
+     */
+    private void updateSubmitState() {
+        if (isFormReady()) {
+            tvWczc.setBackgroundResource(R.drawable.btn_login_bg);
+        } else {
+            tvWczc.setBackgroundResource(R.drawable.btn_login_bg_normal);
+        }
     }
 
     @Override
